When a team's bot folder fails, the only clue today is one line on standard error, and only for a failed build. If the bot crashes or exits with an error partway through a game, nothing is reported at all. The engine just stops hearing from it, and someone has to guess which dump file to open. I want a failing build and a bot that exits with an error before the game is shut down to be reported on standard error, with the exit code and the last lines of that bot's dump file. A normal end, or a kill at shutdown, should stay silent.

The class starts one or two processes for a bot folder. The first is an optional scons build. The second is run.sh with the port. Both send stdout and stderr into a single dump file. When scons exits non-zero, run() prints "Building <name> failed (scons exit code N), see <dumpFile>" and goes on to start run.sh anyway. Once run.sh is started, its Process is only kept in the process field so that shutdown() can wait for it and kill it. Nothing watches it, so an early death is invisible from the engine's console.

That matters more here than for most players. The bot answers its SocketPlayer by itself and getAction is never called, so no Java code in this class learns anything about the bot's health. Main builds a SocketPlayer around this player. From the engine's side, a crashed bot probably looks like a socket that closed or went quiet. The cause sits in the dump file, and with several teams there are several dump files to search.

The start() method already returns the Process it launched. For the bot, I can attach a callback with Process.onExit().thenAccept(...). That needs no extra thread of mine and no polling. The other route the code suggests is to check the exit value inside shutdown(). That would only tell me after the game is over, which is too late to be useful, so I prefer the callback.

The hard part is telling a crash apart from a normal end. The shutdown doc comment says the bot should end by itself once the engine has closed its socket. So a bot may exit in the short window between the engine closing the socket and calling shutdown(), and that exit is perfectly fine. I use two filters. First, the callback checks the shutDown flag under the same lock that shutdown() uses to set it. That hides the forced kill, whose exit code would otherwise be non-zero, because shutDown is set before destroyForcibly runs. Second, only a non-zero exit code is reported. So a bot that exits with 0 after its socket closes stays silent even if shutdown() has not run yet. A bot that dies with an uncaught exception or a failing script normally exits non-zero and gets reported. A bot that exits 0 in the middle of a game is missed, but I accept that to avoid noise on every normal game end.

The tail itself is shared by both failure cases, so it goes in one private method. The dump file can grow large for a talkative bot, so I will not read it whole. A RandomAccessFile seeks to at most the last TAIL_BYTES bytes, 8192, and reads them. The bytes are decoded with the default charset through new String, which replaces malformed bytes rather than throwing. That matters because a cut can land in the middle of a multi-byte character. The text is split on \R, and at most the last TAIL_LINES lines, 20, are kept. When the read starts inside the file, the first line is most likely a fragment, so it is dropped. When the file is read from its start, it is kept. An empty dump file prints nothing extra.

If the file cannot be read, I print "Could not read <dumpFile>: <message>" in the same style as the existing "Could not start" message, and give up quietly. The whole report is built in a StringBuilder and printed with one println. Several bots may fail around the same time on different pool threads, and this keeps one team's lines from interleaving with another's.

For the build, the existing message stays word for word, followed by the indented tail. run.sh is still started after a failed build, exactly as today. Changing that would leave the SocketPlayer waiting for a bot that never starts, which is a different decision from this one. For the bot, the message is "<name> stopped by itself (exit code N), see <dumpFile>", followed by its tail. Because the build output and the bot output share one file when building, a bot that fails at once will show late build lines in its tail too. That is useful context rather than a problem.

Take a bot whose dump has 500 lines and which exits with code 1 after an exception in its tenth turn. Today nothing is printed. With the new lines, standard error shows "alpha stopped by itself (exit code 1), see /abs/dump.txt" and then that file's last 20 lines, each indented by two spaces. Now take a build where scons exits with 2 and writes 8 lines in total. Today only the "Building alpha failed (scons exit code 2), see ..." line appears. With the new lines, those 8 lines follow it, all kept because the read starts at byte 0.

There are other places to touch. Two imports are needed, java.io.RandomAccessFile and java.nio.charset.Charset. I also add the two constants. The class comment says output goes to the dump file and should now mention the reports. The shutdown comment should say that ending the bot there is not reported. No public name changes. Main's constructor call stays as it is, and getAction and shutdown keep their behaviour.

A test should pin down a few cases. A run.sh that writes some lines and exits 3 should give the "stopped by itself (exit code 3)" message and those lines. A run.sh that exits 0 should give nothing. A long-running run.sh killed by shutdown() should give nothing. A dump larger than 8192 bytes should show at most 20 whole lines and no leading fragment.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -10,9 +12,15 @@
 /**
  * A team's bot folder, run as a process of its own: run() builds it with scons when asked to, then
  * starts the folder's run.sh with the port as its one argument. The bot answers its SocketPlayer
- * by itself, so getAction is never called. Build and bot output go to the dump file.
+ * by itself, so getAction is never called. Build and bot output go to the dump file. When the build
+ * fails, or the bot exits with an error before shutdown, the last lines of the dump file are shown on
+ * standard error.
  */
 public class ClientFolderPlayer extends ClientSocketPlayer {
+    // At most this much of the end of the dump file is read, and at most this many lines of it shown.
+    private static final int TAIL_BYTES = 8192;
+    private static final int TAIL_LINES = 20;
+
     private String name;
     private File folder;
     private String[] sconsArgs;
@@ -44,12 +52,12 @@
                 }
                 int exitCode = start(command, Redirect.to(dumpFile)).waitFor();
                 if (exitCode != 0) {
-                    System.err.println("Building " + name + " failed (scons exit code " + exitCode + "), see "
-                            + dumpFile);
+                    report("Building " + name + " failed (scons exit code " + exitCode + "), see " + dumpFile);
                 }
             }
             List<String> command = List.of(new File(folder, "run.sh").getPath(), Integer.toString(port));
-            start(command, build ? Redirect.appendTo(dumpFile) : Redirect.to(dumpFile));
+            Process bot = start(command, build ? Redirect.appendTo(dumpFile) : Redirect.to(dumpFile));
+            bot.onExit().thenAccept(this::botExited);
         } catch (IOException e) {
             System.err.println("Could not start " + name + ": " + e.getMessage());
         } catch (InterruptedException e) {
@@ -67,6 +75,45 @@
         return process;
     }
 
+    // Reports a bot that ended with an error before shutdown; a clean end or the kill at shutdown is not news.
+    private void botExited(Process bot) {
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+        }
+        int exitCode = bot.exitValue();
+        if (exitCode != 0) {
+            report(name + " stopped by itself (exit code " + exitCode + "), see " + dumpFile);
+        }
+    }
+
+    // Prints the message and the last lines of the dump file to stderr in one go, so reports do not mix.
+    private void report(String message) {
+        long length;
+        byte[] tail;
+        try (RandomAccessFile file = new RandomAccessFile(dumpFile, "r")) {
+            length = file.length();
+            tail = new byte[(int) Math.min(length, TAIL_BYTES)];
+            file.seek(length - tail.length);
+            file.readFully(tail);
+        } catch (IOException e) {
+            System.err.println(message);
+            System.err.println("Could not read " + dumpFile + ": " + e.getMessage());
+            return;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (tail.length > 0) {
+            String[] lines = new String(tail, Charset.defaultCharset()).split("\\R");
+            // Reading from the middle of the file most likely cut the first line.
+            int first = Math.max(length > tail.length ? 1 : 0, lines.length - TAIL_LINES);
+            for (int i = first; i < lines.length; i++) {
+                text.append(System.lineSeparator()).append("  ").append(lines[i]);
+            }
+        }
+        System.err.println(text);
+    }
+
     @Override
     protected String getAction(String actionRequest) {
         throw new UnsupportedOperationException("The bot in " + folder + " answers by itself.");
@@ -74,7 +121,7 @@
 
     /**
      * Gives the bot a second to end by itself, as it should once the engine has closed its socket,
-     * and then kills it and what it started.
+     * and then kills it and what it started. An end from here on is not reported as a failure.
      */
     @Override
     public void shutdown() {
